A page index knows a result page only by its first item ID and, for a full page, its last one. An item swapped in the middle of a full page, or a partial page that gains or loses items without filling up, therefore still counts as the same page, although the match promises exactly this page.

Make it possible to create a page index directly from a fetched result page plus the page size, with or without extra fields to query. Such an index must match only the same items in the same order. Indexes created from bare IDs must keep behaving as they do now.

The promise and the check drift apart here. The comment on matches says it determines whether a result set is exactly what was assumed when the index was generated, yet the index keeps only firstId, lastId and a list of fields to query. Two IDs cannot stand for a whole page, so the method answers a weaker question than the one it advertises.

For a full page, the comparison covers the count, the first ID and the last ID. Take a page size of 5 and a page with IDs 11, 14, 17, 20, 23, indexed as first 11 and last 23. If the result now holds 11, 14, 18, 20, 23, the count is still 5 and both ends agree, so the present code reaches return true. The third item is a different object and nothing notices.

The partial page is weaker still. It is stored with a lastId of -1, and the only test in that branch is resultCount >= itemsPerPage. The comment there says that if there are now more items the page changed, but the condition only catches a page that has become full. With 11, 14, 17 indexed at page size 5, a result of 11, 14, 17, 20 has four items, four is not at least five, and the match succeeds. Losing item 17 goes unnoticed in the same way.

The cause is missing information, not a wrong comparison. No reordering of the conditions in matches can find a changed middle item, because the index never learned which items were there. So the fix has to start where the index is built, and the natural source is the fetched page itself, which has the same type that matches already reads with size and get.

I could instead add only an item count to the existing partial constructor. That would catch the growth from three to four, but not one item leaving while another arrives, and it would do nothing for full pages. Remembering the IDs in order covers all of these with one mechanism, at the cost of one int per item on a page.

I also want to leave the four existing constructors alone in meaning. The query classes build indexes from a start ID, an optional end ID and optional filters, and they rely on the current answers. Those constructors therefore pass null for the recorded items, and every new condition in matches is inactive when itemIds is null. An index made with 11 and 23 still accepts the swapped middle item, and the comment on matches now says openly that such an index checks only the ends.

There are two new constructors, mirroring the existing pairs: one takes the fetched page, the page size and a list of extra fields, the other only the page and the page size. They keep the same distinction through the addSI_ID flag: the form with a list turns a null list into one containing SI_ID, and the form without one leaves the field list null. Because their first argument is an IInfoObjects and not an int, no existing call becomes ambiguous.

The page size is needed at construction because it decides whether the page is full or partial. If the page holds at least itemsPerPage items, its last ID goes into lastId; otherwise lastId stays -1, which is the marker the class already uses. That way a recorded index goes through the same branches as any other, and the recorded IDs only make the answer stricter.

In matches I put the count comparison before the first ID check. It settles the partial page cheaply: with three recorded items and four returned, 4 differs from 3 and the result is false. It also makes the later loop safe, since by then the result has exactly as many items as itemIds and neither side can be read past its end.

The item comparison itself goes last, after the ends have agreed. For the swapped page, the count is 5 on both sides, 11 and 23 agree, and the loop stops at position 2 where 18 meets 17, so the answer becomes false. Order counts as well: 11, 17, 14, 20, 23 is refused, which is right for a page, since position is part of what paging shows.

An empty page is an odd input for the new constructors. They assert that at least one item is present, in the same style as the non-negative ID checks. matches tests for null itself right after asserting it, so an assertion probably does not always stop execution, and the code behind it should not depend on that. Both ends therefore stay at -1 for an empty page, and the index matches nothing: a non-empty result fails the count comparison, and an empty result never matches anyway. A null page is asserted too, and simply fails on page.size() if the assertion lets it through.

Two smaller comments need care. The one claiming that with one item per page the first ID alone decides is no longer quite right once a recorded count can also refuse, so it should only say that the first item is then also the last. The partial page comment should describe the condition that really follows it, namely that the page has become full.

The name ids is easy to misread next to the new array, because it holds field names such as SI_ID and not item IDs. Renaming it would gain little and getIds has callers, so I keep it and explain the difference in a comment on it.

Tests should pin down both sides. A recorded index for 11, 14, 17, 20, 23 must accept the identical page and refuse the swapped middle item, a reordering and a shorter result. A recorded partial page must accept itself and refuse one item more or fewer. The same inputs against the bare ID constructors must give today's answers, including the lenient ones. The query classes gain the stricter check only once they build their indexes from the page, which is a separate step.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * This is an internal data class that represents a specific pair of item IDs
- * found on a particular query result page.
+ * This is an internal data class that represents a particular query result page.
+ * It holds the ID of the first item and, for a full page, the ID of the last one.
+ * An index created from a fetched page also holds the IDs of all items on it.
  */
 public class PageIndex {
 
@@ -19,15 +20,19 @@
 
     private int firstId;
     private int lastId;
+    // The names of the fields to query, not the IDs of items
     private List ids;
+    // The IDs of all items on the page in order, or null if only the ends are known
+    private int[] itemIds;
 
     /**
      * With addSI_ID, a null list becomes ["SI_ID"]. Without it, ids stays null. A non-null list is
-     * stored as passed.
-     */
-    private void init(int id1, int id2, List extraIDs, boolean addSI_ID) {
+     * stored as passed. pageItemIds is null when only the ends of the page are known.
+     */
+    private void init(int id1, int id2, int[] pageItemIds, List extraIDs, boolean addSI_ID) {
         this.firstId = id1;
         this.lastId = id2;
+        this.itemIds = pageItemIds;
         this.ids = extraIDs;
         if (this.ids == null && addSI_ID) {
             this.ids = new ArrayList();
@@ -45,7 +50,7 @@
     public PageIndex(int id1, int id2, List extraIDs) {
         log.assertTrue(id1 >= 0, "First item ID must be non-negative.");
         log.assertTrue(id2 >= 0, "Last item ID must be non-negative.");
-        this.init(id1, id2, extraIDs, true);
+        this.init(id1, id2, null, extraIDs, true);
     }
 
     /**
@@ -57,7 +62,7 @@
     public PageIndex(int id1, int id2) {
         log.assertTrue(id1 >= 0, "First item ID must be non-negative.");
         log.assertTrue(id2 >= 0, "Last item ID must be non-negative.");
-        this.init(id1, id2, null, false);
+        this.init(id1, id2, null, null, false);
     }
 
     /**
@@ -68,7 +73,7 @@
     public PageIndex(int id1, List extraIDs) {
         log.assertTrue(id1 >= 0, "First item ID must be non-negative.");
         // A lastId of -1 marks a partial page, and matches() tests it with lastId < 0.
-        this.init(id1, -1, extraIDs, true);
+        this.init(id1, -1, null, extraIDs, true);
     }
 
     /**
@@ -78,12 +83,65 @@
      */
     public PageIndex(int id1) {
         log.assertTrue(id1 >= 0, "First item ID must be non-negative.");
-        this.init(id1, -1, null, false);
+        this.init(id1, -1, null, null, false);
+    }
+
+    /**
+     * Initializes a page index which remembers every item on a fetched page.
+     * A page with fewer than <CODE>itemsPerPage</CODE> items is a partial page.
+     *
+     * @param page the fetched page, which must hold at least one item
+     * @param itemsPerPage the number of items per page
+     * @param extraIDs the fields to query, or null to query only SI_ID
+     */
+    public PageIndex(IInfoObjects page, int itemsPerPage, List extraIDs) {
+        this.initFromPage(page, itemsPerPage, extraIDs, true);
+    }
+
+    /**
+     * Initializes a page index which remembers every item on a fetched page.
+     * A page with fewer than <CODE>itemsPerPage</CODE> items is a partial page.
+     *
+     * @param page the fetched page, which must hold at least one item
+     * @param itemsPerPage the number of items per page
+     */
+    public PageIndex(IInfoObjects page, int itemsPerPage) {
+        this.initFromPage(page, itemsPerPage, null, false);
+    }
+
+    /**
+     * Records the items of the page and derives its ends from them.
+     */
+    private void initFromPage(IInfoObjects page, int itemsPerPage, List extraIDs,
+            boolean addSI_ID) {
+        log.assertTrue(page != null, "Page must be present.");
+        int count = page.size();
+        log.assertTrue(count > 0, "Page must hold at least one item.");
+        log.assertTrue(count <= itemsPerPage, "Page must not exceed the items per page.");
+
+        int[] pageItemIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            pageItemIds[i] = ((IInfoObject)page.get(i)).getID();
+            log.assertTrue(pageItemIds[i] >= 0, "Item ID must be non-negative.");
+        }
+
+        // An empty page keeps -1 for both ends, a partial page only for the last one.
+        int id1 = -1;
+        int id2 = -1;
+        if (count > 0) {
+            id1 = pageItemIds[0];
+            if (count >= itemsPerPage) {
+                id2 = pageItemIds[count - 1];
+            }
+        }
+        this.init(id1, id2, pageItemIds, extraIDs, addSI_ID);
     }
 
     /**
      * Determines if the given result set is exactly what was assumed back when
-     * this index was originally generated.
+     * this index was originally generated. An index created from a fetched page
+     * compares every item and its position. An index created from bare IDs can
+     * only check the ends of the page. An empty result never matches.
      *
      * @param result a result set that might correspond to this page
      * @param itemsPerPage the number of items per page
@@ -102,15 +160,21 @@
             return false;
         }
 
+        // If the items were recorded, there must be just as many now. This also
+        // catches a partial page that grew or shrank without becoming full.
+        if (this.itemIds != null && resultCount != this.itemIds.length) {
+            return false;
+        }
+
         if (((IInfoObject)result.get(0)).getID() != this.firstId) {
             return false;
         }
 
-        // With one item per page, the first ID alone decides the match.
+        // With one item per page, the first item is also the last one.
         if (itemsPerPage > 1) {
             if (this.lastId < 0) {
 
-                // Partial page from previous query - if there are now more, the
+                // Partial page from previous query - if it is full now, the
                 // page changed.
 
                 if (resultCount >= itemsPerPage) {
@@ -120,6 +184,7 @@
 
                 // Full page from before - if there are now some fewer or if
                 // the last item isn't in the same position, the page changed.
+                // The items in between are compared at the end, if recorded.
 
                 if (resultCount < itemsPerPage) {
                     return false;
@@ -134,6 +199,19 @@
             }
         }
 
+        return this.itemIds == null || this.hasRecordedItems(result);
+    }
+
+    /**
+     * Compares each item with the recorded one at the same position. The result must hold as many
+     * items as were recorded.
+     */
+    private boolean hasRecordedItems(IInfoObjects result) {
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (((IInfoObject)result.get(i)).getID() != this.itemIds[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
